A prefix search cannot be narrowed by exact-match conditions. The prefix range always replaces whatever filter the query already has. A caller who wants "all entities of this kind whose name starts with X and whose status is Y" has to fetch everything in the range and discard rows in memory. That wastes the result limit and reads.

Prefix search should accept optional exact-match constraints on other properties, applied in the datastore together with the range. The constraints should follow the same rules the map-based filter uses today. Existing prefix searches must return exactly what they return now.

Today `searchProperty` builds a fresh `Query` for the kind and hands it to `setPrefixRangeFilter`. That method builds an AND of two predicates: the property is greater than or equal to the prefix, and less than or equal to the prefix plus `LAST_UNICODE_CHAR`. It then calls `query.setFilter`, and the comment states plainly that this replaces any filter already on the query. Separately, `setFilter(Query, Map)` turns a map of property names and values into equality predicates and also installs them with `query.setFilter`. Each helper overwrites the other, so no order of calls combines an equality constraint with a prefix range. The only way to get "prefix on one property, exact value on another" is to filter the iterator by hand after the fetch.

Filtering by hand works badly with the `limit` argument. `toIterator` passes it to `FetchOptions.Builder.withLimit`, so the datastore stops after `limit` range matches. If most of those fail the extra condition, the caller gets far fewer useful rows than asked for, with no sign that more exist. Callers use `searchProperty` with kind "SEV", and `GaeSonicDB` bounds result sets by limit elsewhere, so a limit that counts the wrong rows is a real weakness, not a hypothetical one.

What I want is an overload of `searchProperty` that also takes a `Map<String, String>` of constraints. It should produce one composite AND filter with the equality predicates and the two range predicates. The existing signature stays and delegates with a null map. Overload resolution is safe: the existing form has an `int` in fourth position, the new one a `Map`, and an `int` can never match a `Map` parameter.

I could instead change `setPrefixRangeFilter` to AND its range with whatever filter the query already holds. The code half invites this, since the method takes the query as an argument. But the method is public and its documented behaviour is to replace. Reading an existing filter back and wrapping it would quietly change the meaning for anyone who calls it on a query that already carries a filter. I leave that behaviour as it is. I only extend its comment to point at the new overload for the combined case.

To avoid writing the filter rules twice, I split the building of predicates from their installation. The loop inside `setFilter` moves into a package-level helper that returns the list of equality filters. `setFilter` then keeps only its tail: install the single filter when there is one, an AND when there are several, nothing when the list is empty. The range predicates likewise come from a small helper that returns a two-element list. `setPrefixRangeFilter` passes that list to `Query.CompositeFilterOperator.and`. The collection form of `and` is already used in `setFilter`, so this is not a new API. The predicate values stay `"" + valuePrefix` and `"" + valuePrefix + LAST_UNICODE_CHAR`, exactly as now.

Reusing the map rules gives the new parameter familiar semantics without new decisions. A null map means no constraints. Null entries are skipped. A null key throws "A filterKey was null". An empty key throws with the existing message, which mentions a value even though the check is on the key. Since messages are part of observable behaviour, I keep it word for word. Null or empty values add no constraint, and keys and values are trimmed. Because `setFilter` now calls the same helper, its behaviour and exceptions stay identical.

One new rule is needed. The datastore probably rejects a projection query in which a projected property also carries an equality filter, since the projected value would be fixed anyway. `addProjections` projects every named property as a `String`. So if a caller puts the same name in the constraints and in `projectedProperties`, the failure would surface late, when the prepared query runs or is iterated, with a datastore message. I check this up front and throw an `IllegalArgumentException` that names the property. The comparison uses the trimmed key, since that is what the predicate actually holds. The equality helper only ever adds `FilterPredicate` instances, which makes reading the property name through a cast safe. I note that assumption in a comment. A projected property that is the search property itself is fine, because it carries only inequality filters, so I do not check it.

The composite filter always holds at least the two range predicates, so the new overload can always call `and` without the size switch that `setFilter` needs. With no constraints, the result is the same two-predicate AND that `setPrefixRangeFilter` builds today.

An example with the old signature: kind "SEV", property "name", prefix "ab", limit 10, no projections. Today the query gets AND(name >= "ab", name <= "ab\uFFFF") with a limit of 10. After the change, the delegate passes null constraints, the equality list is empty, the two range predicates are appended, and the query gets the very same AND with the same limit. The iterator a caller receives is unchanged.

An example with the new overload: the same arguments plus constraints {"status" → " open "}. The equality helper trims to status == "open", and the filter becomes AND(status == "open", name >= "ab", name <= "ab\uFFFF"). Ten results now means ten entities that match both conditions. If the same call also projects "status", the check throws before any query is built. If the map is {"status" → ""}, the entry is skipped and the query is the plain range one.

On the datastore side, an equality filter on one property plus an inequality on another probably needs a composite index on those properties in the kind. That is an index configuration matter for whoever adds such a call, not something this class can create. I mention it in the method comment so the requirement is not a surprise. No sort order is set, so the rule that the inequality property must sort first does not come into play.

Nothing else in the class depends on the code that moves. `toFilter` stays as it is and is still what builds each equality predicate. `toIterator`, `addProjections` and `deleteMatchingEntities` are untouched. The unused `kind` parameter of `setPrefixRangeFilter` stays, because changing a public signature would break callers for no gain.

A test should pin down several things. The old overload yields the same two-predicate filter as before. A constraint map produces the trimmed equality predicate alongside the range. Null and empty values in the map add nothing. A null key and an empty key throw the existing messages. A constraint that is also projected throws before the datastore is touched. `setFilter` still installs a single predicate bare and several as an AND. With the local datastore test helper, a seeded set of entities can also show that the limit now counts only rows matching both conditions.

@@ -73,6 +73,26 @@
 	}
 
 	/**
+	 * Builds the two predicates of a prefix range scan on a String property.
+	 * 
+	 * @param propName
+	 *            The property, which has to have a prefix of "valuePrefix"
+	 * @param valuePrefix
+	 *            The prefix to which all results should start with
+	 * @return a list holding the lower and the upper bound of the range
+	 */
+	static List<Query.Filter> toPrefixRangeFilters(String propName,
+			String valuePrefix) {
+		List<Query.Filter> range = new ArrayList<Query.Filter>();
+		range.add(new Query.FilterPredicate(propName,
+				Query.FilterOperator.GREATER_THAN_OR_EQUAL, "" + valuePrefix));
+		range.add(new Query.FilterPredicate(propName,
+				Query.FilterOperator.LESS_THAN_OR_EQUAL, ""
+						+ valuePrefix + LAST_UNICODE_CHAR));
+		return range;
+	}
+
+	/**
 	 * Add a range-filter to the query for String values.
 	 * 
 	 * 'valuePrefix' must already have been converted into a suitable format.
@@ -90,14 +110,10 @@
 	public static void setPrefixRangeFilter(Query query, String propName,
 			String kind, String valuePrefix) {
 		Query.CompositeFilter filter = Query.CompositeFilterOperator
-				.and(new Query.FilterPredicate[] {
-						new Query.FilterPredicate(propName,
-								Query.FilterOperator.GREATER_THAN_OR_EQUAL, "" + valuePrefix),
-						new Query.FilterPredicate(propName,
-								Query.FilterOperator.LESS_THAN_OR_EQUAL, ""
-										+ valuePrefix + LAST_UNICODE_CHAR) });
-
-		// Replaces any filter already set on the query.
+				.and(toPrefixRangeFilters(propName, valuePrefix));
+
+		// Replaces any filter already set on the query. To combine the range with equality
+		// constraints, use searchProperty with a constraints Map.
 		query.setFilter(filter);
 	}
 
@@ -167,9 +183,58 @@
 	public static Iterator<Entity> searchProperty(String kind,
 			String searchProperty, String searchPrefix, int limit,
 			String... projectedProperties) {
+		return searchProperty(kind, searchProperty, searchPrefix, null, limit,
+				projectedProperties);
+	}
+
+	/**
+	 * Performs a 'prefix-search' for String-properties, narrowed further to
+	 * entities whose properties exactly match the given constraints. Equality
+	 * constraints on other properties probably need a matching composite index.
+	 * 
+	 * @param kind
+	 *            String: kind of entity to be returned
+	 * @param searchProperty
+	 *            String: name of property used in search
+	 * @param searchPrefix
+	 *            String: query-argument
+	 * @param constraints
+	 *            Map of property names to required values, may be null. Same
+	 *            rules as in setFilter: null entries and null or empty values
+	 *            add no constraint, a null or empty name throws, names and
+	 *            values are trimmed.
+	 * @param limit
+	 *            maximum number of results
+	 * @param projectedProperties
+	 *            String[]: properties that should be added to the query to be
+	 *            projected; none of them may also be constrained
+	 * @return An iterator over the matching entities
+	 * @throws IllegalArgumentException
+	 *             if a constrained property is also projected
+	 */
+	public static Iterator<Entity> searchProperty(String kind,
+			String searchProperty, String searchPrefix,
+			Map<String, String> constraints, int limit,
+			String... projectedProperties) {
+		List<Query.Filter> subFilters = toEqualityFilters(constraints);
+
+		if (projectedProperties != null) {
+			for (Query.Filter f : subFilters) {
+				// toEqualityFilters only ever creates FilterPredicates
+				String constrained = ((Query.FilterPredicate) f).getPropertyName();
+				for (String propName : projectedProperties) {
+					if (constrained.equals(propName)) {
+						throw new IllegalArgumentException("Property '"
+								+ constrained
+								+ "' cannot be both constrained and projected");
+					}
+				}
+			}
+		}
+		subFilters.addAll(toPrefixRangeFilters(searchProperty, searchPrefix));
+
 		Query query = new Query(kind);
-
-		setPrefixRangeFilter(query, searchProperty, kind, searchPrefix);
+		query.setFilter(Query.CompositeFilterOperator.and(subFilters));
 		addProjections(query, projectedProperties);
 
 		return toIterator(query, limit);
@@ -209,6 +274,23 @@
 	 * @return {@link Query} object
 	 */
 	static Query setFilter(Query query, Map<String, String> filter) {
+		List<Query.Filter> subFilters = toEqualityFilters(filter);
+		if (subFilters.size() == 1) {
+			query.setFilter(subFilters.get(0));
+		} else if (subFilters.size() > 1) {
+			query.setFilter(Query.CompositeFilterOperator.and(subFilters));
+		}
+		return query;
+	}
+
+	/**
+	 * Turns a Map into equality filters, one per constrained property.
+	 * 
+	 * @param filter
+	 *            property names and required values, may be null
+	 * @return a modifiable list of equality filters, possibly empty
+	 */
+	static List<Query.Filter> toEqualityFilters(Map<String, String> filter) {
 		List<Query.Filter> subFilters = new ArrayList<Query.Filter>();
 		if (filter != null) {
 
@@ -237,12 +319,7 @@
 				subFilters.add(toFilter(key, value));
 			}
 		}
-		if (subFilters.size() == 1) {
-			query.setFilter(subFilters.get(0));
-		} else if (subFilters.size() > 1) {
-			query.setFilter(Query.CompositeFilterOperator.and(subFilters));
-		}
-		return query;
+		return subFilters;
 	}
 
 	/**
